The per-request processing in the JDBC provider processor has grown into one long method. It mixes opening or resuming a session, branching on the transaction kind, branching on the page kind and deciding whether the session ends. The rule that a transaction request other than begin, commit or rollback ends the session is buried in an else branch next to a flag assignment. The handler lookup is also written twice. The method should read as a short sequence of steps, with each request kind handled on its own. Behaviour, answers and session handling must stay exactly as they are.

The `process` method does three jobs in one body. It first obtains a session and its execution handler. If the request carries no session id (the value -1L), it opens a new session and initializes the handler with the endpoint. Otherwise it resumes the session with that id. It then dispatches on the request type, and two of the three cases contain their own if/else chains: one over the transaction type and one over the page. Finally, in the finally block, it either closes the session or releases it, depending on a boolean `end`.

The awkward part is how `end` gets its value. It is set to true inside the last else of the transaction chain, right before `processTransactionEnd` is called. So "this request ends the session" is not stated anywhere as a rule. It falls out of being neither begin, commit nor rollback, and you have to read the whole chain to see it. Anyone adding a transaction kind has to remember that the else branch also controls whether the session is closed.

The session acquisition also repeats itself. Both branches call `sessionManager.getSessionHandler(sessionId)`, and only the new-session branch adds `handler.initialize(endpoint)`. The handler lookup does not depend on how the session was obtained, only on the id that results.

I want `process` to keep its skeleton: the try, the catch that routes to `answerError`, and the finally that closes or releases. The details move out. For acquisition, I record once whether the session is newly opened. Each branch then only obtains the session (and, for a new one, its id). The handler is looked up once afterwards, and `initialize` runs only when the session was just opened. The order of calls for a new session stays the same: `getSession`, `getSessionId`, `getSessionHandler`, then `initialize`. For a resumed session it is still `getSession(sessionId)` followed by `getSessionHandler(sessionId)`.

For the transaction case, I give the end rule its own small static predicate. It is true when the transaction type is none of `TRANS_BEGIN`, `TRANS_COMMIT` and `TRANS_ROLLBACK`, which is exactly the condition under which today's else branch runs. The transaction case in the switch then sets `end` from that predicate and hands the rest to a separate method. That method checks the same predicate first to pick `processTransactionEnd`, then distinguishes begin (which still turns auto-commit off before calling `processTransactionBegin`), commit and rollback. The rule is defined once and drives both which handler call runs and whether the finally block closes the session.

I considered letting the transaction method return whether the session ends and assigning its result to `end`. That would change behaviour. Today `end` becomes true before `processTransactionEnd` runs, so if that call throws, the finally block still closes the session. With a returned value, the exception would skip the assignment, and the session would only be released, staying open until the timeout sweeps it. Setting `end` from the predicate before dispatching keeps the current order.

I also considered computing `end` at the top of `process`, before the session is obtained. That is wrong too. If `getSession(sessionId)` throws for an unknown id, today `end` is still false and the finally block does nothing, because `session` is null. Computing it early would make the finally block call `closeSession` on an id that could not be resumed. So the assignment stays inside the transaction case, after the session and handler exist.

The page case becomes its own method with the same three-way chain: `PAGE_NEXT`, `PAGE_PREVIOUS`, otherwise `processGetPage` with `request.getPage()`. The execute case is already short: it turns auto-commit off when `isKeepOpen()` and calls `processExecute`. It stays inline, because a method for four lines would add noise rather than remove it. The default case still throws the same `JdbcException` with the same text.

I do not declare locals for the transaction type or the page. I only know them through `==` comparisons against the `JdbcRequest` constants, so I keep calling the getters and comparing the same way. The predicate uses `!=` against the same constants. That is just the negation of the comparisons already written, so it holds for whatever type the getters return. The new helpers use no instance state, so they are private static like `put`, and they declare `throws Exception` as the handler calls they wrap require.

Two examples show that nothing moves. A transaction request with END and session id 7: today the chain falls through to the else, sets `end` to true, calls `processTransactionEnd`, and the finally block calls `closeSession(7)`. Afterwards the predicate returns true, `end` is true, the transaction method picks `processTransactionEnd` on its first test, and the finally block again calls `closeSession(7)`. A get_page request with PAGE_NEXT and session id -1: today a session is opened, its id taken, the handler looked up and initialized, `processGetNextPage` called, and the session released. Afterwards the opened flag is true, the same four calls happen in the same order, the page method calls `processGetNextPage`, and `end` stays false, so the session is released.

A begin request shows the other side. The predicate is false, so `end` stays false. The transaction method calls `session.setAutoCommit(false)` and then `processTransactionBegin`, and the finally block releases rather than closes the session, which keeps it alive for later requests as the class comment describes. Nothing in that comment or in `answerError` changes meaning, so neither needs touching.

A test should pin down each transaction kind (begin, commit, rollback, end) against a mock handler. It should assert which handler method runs and whether the session manager receives `closeSession` or `releaseSession`. That includes an END whose handler throws, which must still close the session. Further cases should cover a request with session id -1, where `initialize` must run exactly once, and one with an existing id, where it must not run. The three page variants and the keep-open execute path, where auto-commit must be turned off before `processExecute`, round it out.

@@ -107,29 +107,21 @@
 		JdbcSession session = null;
 		boolean end = false;
 		try {
-			IJdbcExecutionHandler handler;
-			if (sessionId == -1L) {
+			boolean opened = sessionId == -1L;
+			if (opened) {
 				session = sessionManager.getSession();
 				sessionId = session.getSessionId();
-				handler = sessionManager.getSessionHandler(sessionId);
-				handler.initialize(endpoint);
 			} else {
 				session = sessionManager.getSession(sessionId);
-				handler = sessionManager.getSessionHandler(sessionId);
+			}
+			IJdbcExecutionHandler handler = sessionManager.getSessionHandler(sessionId);
+			if (opened) {
+				handler.initialize(endpoint);
 			}
 			switch (request.getRequestType()) {
 			case JdbcRequest.TYPE_TRANSACTION:
-				if (request.getTransactionType() == JdbcRequest.TRANS_BEGIN) {
-					session.setAutoCommit(false);
-					handler.processTransactionBegin(session, out);
-				} else if (request.getTransactionType() == JdbcRequest.TRANS_COMMIT) {
-					handler.processTransactionCommit(session, out);
-				} else if (request.getTransactionType() == JdbcRequest.TRANS_ROLLBACK) {
-					handler.processTransactionRollback(session, out);
-				} else {
-					end = true;
-					handler.processTransactionEnd(session, out);
-				}
+				end = isTransactionEnd(request);
+				processTransaction(request, session, handler, out);
 				break;
 			case JdbcRequest.TYPE_EXECUTE:
 				if (request.isKeepOpen()) {
@@ -138,13 +130,7 @@
 				handler.processExecute(session, request, out);
 				break;
 			case JdbcRequest.TYPE_GET_PAGE:
-				if (request.getPage() == JdbcRequest.PAGE_NEXT) {
-					handler.processGetNextPage(session, out);
-				} else if (request.getPage() == JdbcRequest.PAGE_PREVIOUS) {
-					handler.processGetPreviousPage(session, out);
-				} else {
-					handler.processGetPage(session, request.getPage(), out);
-				}
+				processGetPage(request, session, handler, out);
 				break;
 			default:
 				throw new JdbcException("JDBC request contains no transaction, execute or get_page element.");
@@ -161,6 +147,40 @@
 	}
 
 	/**
+	 * Any transaction request other than begin, commit or rollback is an END and ends its session.
+	 */
+	private static boolean isTransactionEnd(JdbcRequest request) {
+		return request.getTransactionType() != JdbcRequest.TRANS_BEGIN
+				&& request.getTransactionType() != JdbcRequest.TRANS_COMMIT
+				&& request.getTransactionType() != JdbcRequest.TRANS_ROLLBACK;
+	}
+
+	private static void processTransaction(JdbcRequest request, JdbcSession session, IJdbcExecutionHandler handler,
+			NormalizedMessage out) throws Exception {
+		if (isTransactionEnd(request)) {
+			handler.processTransactionEnd(session, out);
+		} else if (request.getTransactionType() == JdbcRequest.TRANS_BEGIN) {
+			session.setAutoCommit(false);
+			handler.processTransactionBegin(session, out);
+		} else if (request.getTransactionType() == JdbcRequest.TRANS_COMMIT) {
+			handler.processTransactionCommit(session, out);
+		} else {
+			handler.processTransactionRollback(session, out);
+		}
+	}
+
+	private static void processGetPage(JdbcRequest request, JdbcSession session, IJdbcExecutionHandler handler,
+			NormalizedMessage out) throws Exception {
+		if (request.getPage() == JdbcRequest.PAGE_NEXT) {
+			handler.processGetNextPage(session, out);
+		} else if (request.getPage() == JdbcRequest.PAGE_PREVIOUS) {
+			handler.processGetPreviousPage(session, out);
+		} else {
+			handler.processGetPage(session, request.getPage(), out);
+		}
+	}
+
+	/**
 	 * A request handler that writes no answer for the failure leaves it to be a fault.
 	 */
 	private void answerError(Exception e, NormalizedMessage out, long sessionId) throws Exception {
